On the bargain screen the empty state depends on which list reply comes back first. If the not-yet-joined list answers first with nothing while the in-progress list has not arrived yet, "暂无砍价商品~" is shown and nothing ever takes it back, even when the in-progress reply then brings rows. Each return to the screen with bargains in progress also sets the in-progress heading again. Pull-to-refresh relies on the inherited page value rather than starting from the first page itself. The empty state should be decided only after both lists of a load are in, the heading should appear once, and every reload should begin at page 1.

Today onResume and onRefresh each fire two list requests, tagged DOING and UNDO, and onSuc handles each reply as it comes. Both replies try to work out whether the whole screen is empty. The UNDO branch shows the empty state when page 1 is empty and doningList is empty. The DOING branch shows it when its own list is empty and unDoList is empty. The comment there says the later reply decides. That only holds when the later reply is also empty.

Take the first open of the screen. Both lists start as empty ArrayLists from initAdapter. Say the UNDO reply arrives first with an empty page. doningList is still empty only because DOING has not answered yet, so showNullMessageLayout runs. Then DOING arrives with two rows. It fills doningList, sets the heading and makes rvDoing visible, but it never withdraws the empty-state layout. The code only ever shows the empty state. It has no path that undoes it. The user can end up with the "nothing here" screen on top of, or instead of, two bargains in progress. If the replies arrive in the other order, the same data gives the right result. That order dependence is the weakness.

A later resume has the opposite problem. The lists still hold the previous load's rows. An UNDO page-1 reply then checks doningList against stale contents, not against what this load will return. The result is usually harmless, because the DOING reply fixes visibility of its own section. Still, the empty-state decision is being made on data that belongs to a different load.

The straightforward fix would be to hide the empty layout whenever a reply brings rows. I would rather not depend on a hide method that this screen has never called. The other approach needs nothing new from the base class: no reply decides the empty state alone. I keep two flags, doingArrived and undoArrived. I also remember whether the page-1 UNDO reply was empty. Both flags are cleared whenever a new load of the two lists starts. A small updateEmptyState method acts only once both flags are set. If page 1 of the unjoined list was empty, it shows the empty state when doningList is empty too, and calls onLoadAll otherwise. If page 1 had rows, it does nothing. Both outcomes match what the old code did once the two replies had landed. The difference is that the decision never happens early.

To keep onSuc readable, I move the UNDO and DOING handling into two private methods, onUndoPage and onDoingList. onSuc then only casts and forwards. The banner case stays exactly where it is, since it has nothing to do with the empty state.

onUndoPage keeps the existing page handling. Page 1 clears unDoList, non-empty pages append, and the adapter is notified in every case, so a cleared first page is still redrawn. For page 1 it records the arrival and the emptiness, then asks updateEmptyState. For later pages nothing about the empty state changes: an empty later page still calls onLoadAll at once, as before. Load-more never requests DOING, so waiting for it there would hang the footer.

onDoingList replaces doningList in full, as before, and sets rvDoing visible or gone. It now notifies headAdapter in both branches. Earlier the empty branch cleared the list without any notify. That was invisible only because the RecyclerView was hidden at the same moment. After that it marks DOING as arrived and calls updateEmptyState.

The heading is the second issue. Every DOING reply with rows calls headAdapter.setHeaderView(R.layout.item_bargain_doing_head, ""). This runs on every onResume and every refresh. Header-and-footer wrappers of this kind usually append a header per call, keyed by the current header count. If this one does too, which still has to be checked, each return to the screen stacks another "in progress" heading above the rows. A doingHeaderAdded flag makes the call happen once. After that the heading stays in the wrapper. When the in-progress list is empty, rvDoing is set to GONE, so the heading disappears with the rows. The old code also relied on that, because it never removed the header either.

Starting a load now goes through one method, loadLists. It clears the arrival flags and the page-1-empty flag, sets page to 1, and requests DOING and then UNDO in the same order as today. onResume calls it and then requests the banner, so the three requests go out in the same order as before. onRefresh calls it after super.onRefresh. The explicit page = 1 there matters. onRefresh used to pass whatever page held. If the base refresh handler does not reset it, a pull after some load-more pages would request a later page, and the "page == 1" clearing would never run. onResume already treats 1 as the first page, so resetting to 1 on refresh agrees with that. If the base class already resets it, this changes nothing.

Here is the first example under the new code. It is the first open: UNDO arrives first with an empty list, then DOING with two rows. The UNDO reply clears unDoList, notifies, and records undoArrived = true with the page empty. updateEmptyState returns early because doingArrived is false. DOING then fills two rows, adds the heading once, shows rvDoing and sets doingArrived. updateEmptyState sees both replies in, an empty first page and a non-empty doningList, so it calls onLoadAll. No empty state appears. The old code showed the empty state in this case and left it there.

The second example is a later resume where both lists come back empty. The old code reached the empty state either through UNDO, if the stale doningList happened to be empty, or through DOING. The new code waits for both replies and then calls showNullMessageLayout once, with the same text and image as before. A third case is a resume where DOING has rows for the second time. The old code called setHeaderView again. The new code skips it because doingHeaderAdded is already true.

Some edge cases remain. If one of the two requests fails, its flag never gets set and the screen's own empty state is not shown for that load. The old code could still show it off the other reply. Failures are probably reported by the base class's own error handling, and an empty state based on half the data is exactly the mistake being removed, so I accept this. If a refresh starts while the previous load's replies are still in flight, an old reply can set a flag for the new load. The lists it writes are still the latest content, so the worst case is a decision made one reply early, no worse than today. A load-more reply arriving after a refresh has reset page to 1 would be treated as a first page. That is an existing race in the shared page field, and this change does not widen it.

A test should pin down both arrival orders for every combination of empty and non-empty lists. The empty state must appear exactly when both are empty, and only after the second reply. onLoadAll must be called when only the unjoined first page is empty. Resuming twice with in-progress rows must leave exactly one heading. Refreshing after load-more must request page 1 and replace the unjoined rows rather than appending.

The comments that described the old behaviour move with the code and are rewritten. That covers the "later reply decides" note in the DOING branch and the page-1 note in onResume. The class header still holds: onSuc dispatches on the tag, both lists are owned here and edited in place, and pull-to-refresh reloads both lists without the banner.

@@ -57,6 +57,20 @@
      * the in-progress items.
      */
     HeaderRecyclerAndFooterWrapperAdapter headAdapter;
+    /**
+     * Whether the DOING reply and the page-1 UNDO reply of the current load have come back. The
+     * empty state depends on both lists, so it is decided only once both are in; loadLists clears
+     * these at the start of every load.
+     */
+    private boolean doingArrived;
+    private boolean undoArrived;
+    /** Whether the page-1 UNDO reply of the current load held no rows. */
+    private boolean undoFirstPageEmpty;
+    /**
+     * The in-progress heading is added to headAdapter once and then kept; hiding rvDoing hides it
+     * together with the rows whenever the in-progress list is empty.
+     */
+    private boolean doingHeaderAdded;
     /**
      * Type codes sent with each request and handed back in onSuc to tell the replies apart; they
      * must stay distinct.
@@ -121,50 +135,96 @@
                 initBanner(list);
                 break;
             case UNDO:
-                PageBean pageBean = (PageBean) obj;
-                if (page == 1) {
-                    unDoList.clear();
-                }
-                // An empty page shows the empty state only on page 1 while the in-progress list is
-                // also empty; otherwise it ends loading, even on page 1 when bargains in progress
-                // are shown. The adapter is notified either way, so a cleared page 1 is redrawn.
-                if (CollectionUtil.isEmpty(pageBean.getList())) {
-                    if (page == 1 && CollectionUtil.isEmpty(doningList)) {
-                        showNullMessageLayout("暂无砍价商品~", R.mipmap.cantuan_img_wu, null);
-                    } else {
-                        onLoadAll();
-                    }
-                } else {
-                    unDoList.addAll(pageBean.getList());
-                }
-                undoAdapter.notifyDataSetChanged();
+                onUndoPage((PageBean) obj);
                 break;
             case DOING:
                 // This reply carries a plain list, not a PageBean; the in-progress list is not
                 // paged and is replaced in full each time.
-                List<BargainBean> bargainList = (List<BargainBean>) obj;
-                doningList.clear();
-                if (!CollectionUtil.isEmpty(bargainList)) {
-                    Log.w("---","list= = "+bargainList.size());
-                    doningList.addAll(bargainList);
-                    // The header is set only when there are rows, so an empty in-progress section
-                    // shows no heading; notifying headAdapter redraws the header and the rows
-                    // together.
-                    headAdapter.setHeaderView(R.layout.item_bargain_doing_head, "");
-                    headAdapter.notifyDataSetChanged();
-                    rvDoing.setVisibility(View.VISIBLE);
-                } else {
-                    rvDoing.setVisibility(View.GONE);
-                    // DOING and UNDO replies can arrive in either order, and each shows the empty
-                    // state only if the other list is empty too, so the later reply decides.
-                    // Example: DOING brings 0 rows while unDoList holds 3, so no empty state
-                    // appears.
-                    if(CollectionUtil.isEmpty(unDoList)){
-                        showNullMessageLayout("暂无砍价商品~", R.mipmap.cantuan_img_wu, null);
-                    }
-                }
+                onDoingList((List<BargainBean>) obj);
                 break;
         }
+    }
+
+    /**
+     * Fills the unjoined list from one page. Page 1 replaces the rows and later pages append; the
+     * adapter is notified either way, so a cleared page 1 is redrawn. An empty later page ends
+     * loading at once. An empty page 1 is only remembered: whether it means the empty state or
+     * the end of loading depends on the in-progress list, settled in updateEmptyState once the
+     * DOING reply of the same load is in too.
+     */
+    private void onUndoPage(PageBean pageBean) {
+        boolean empty = CollectionUtil.isEmpty(pageBean.getList());
+        if (page == 1) {
+            unDoList.clear();
+        }
+        if (!empty) {
+            unDoList.addAll(pageBean.getList());
+        }
+        undoAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            undoArrived = true;
+            undoFirstPageEmpty = empty;
+            updateEmptyState();
+        } else if (empty) {
+            onLoadAll();
+        }
+    }
+
+    /**
+     * Replaces the in-progress list. The heading is added the first time there are rows and kept
+     * afterwards; an empty in-progress section hides rvDoing and with it the heading. Notifying
+     * headAdapter redraws the heading and the rows together.
+     */
+    private void onDoingList(List<BargainBean> bargainList) {
+        doningList.clear();
+        if (!CollectionUtil.isEmpty(bargainList)) {
+            Log.w("---","list= = "+bargainList.size());
+            doningList.addAll(bargainList);
+            if (!doingHeaderAdded) {
+                headAdapter.setHeaderView(R.layout.item_bargain_doing_head, "");
+                doingHeaderAdded = true;
+            }
+            rvDoing.setVisibility(View.VISIBLE);
+        } else {
+            rvDoing.setVisibility(View.GONE);
+        }
+        headAdapter.notifyDataSetChanged();
+        doingArrived = true;
+        updateEmptyState();
+    }
+
+    /**
+     * DOING and UNDO replies can arrive in either order, so nothing is decided until both replies
+     * of the current load are in. Then an empty first page of the unjoined list shows the empty
+     * state if the in-progress list is empty too, and otherwise ends loading. Example: UNDO brings
+     * 0 rows first and DOING 2 rows later, so loading ends and no empty state appears.
+     */
+    private void updateEmptyState() {
+        if (!doingArrived || !undoArrived) {
+            return;
+        }
+        if (!undoFirstPageEmpty) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(doningList)) {
+            showNullMessageLayout("暂无砍价商品~", R.mipmap.cantuan_img_wu, null);
+        } else {
+            onLoadAll();
+        }
+    }
+
+    /**
+     * Starts a fresh load of both lists from page 1. The arrival flags are cleared first, so the
+     * empty state waits for both replies of this load instead of trusting rows left from the
+     * previous one.
+     */
+    private void loadLists() {
+        doingArrived = false;
+        undoArrived = false;
+        undoFirstPageEmpty = false;
+        page = 1;
+        presenter.getBargainingList(DOING);
+        presenter.getBargainList(UNDO, page);
     }
 
     /**
@@ -195,10 +255,8 @@
     @Override protected void onResume() {
         super.onResume();
         // Running these in onResume reloads every section each time the screen comes back into
-        // view. The paged list starts again from page 1, so its reply replaces the rows.
-        presenter.getBargainingList(DOING);
-        page = 1;
-        presenter.getBargainList(UNDO, page);
+        // view. loadLists starts the paged list again from page 1, so its reply replaces the rows.
+        loadLists();
         presenter.getHomeBanner(BANNER,"bargain");
     }
 
@@ -211,9 +269,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Both lists are requested again; the banner is not.
-        presenter.getBargainingList(DOING);
-        presenter.getBargainList(UNDO, page);
+        // Both lists are requested again from page 1; the banner is not.
+        loadLists();
     }
 
     @Override protected void onDestroy() {
